Today an activity built on this base can report its outcome to the waiting service more than once. Every call to sendResult, sendResultItemError or sendResultAndRemoveTask sends a new ordered broadcast to the registered receiver. If a subclass reaches two of these paths before it is gone, the service gets two conflicting result codes for one request. The first result an activity reports should be the only one the service sees, and later calls should just finish as before. Subclasses also need a way to ask whether a result has already been reported, and which code it was.

The base class has one real job: carry the receiver id from the launching intent and hand a result code, and an optional bundle, back to the service through an ordered broadcast. sendResult(int, Bundle) and sendResultAndRemoveTask(int, Bundle) each build an intent aimed at IAppAuthorizeServiceStub.UiResultReceiver and put mReceiverId into it. Each looks up the receiver registered under that id and, if there is one, calls sendOrderedBroadcast with result as the initial code and bundle as the initial extras. Then each finishes, the first through finish() and the second through finishAndRemoveTask(). Nothing records that a result has already gone out, so each call does the whole thing again.

That matters because the subclasses have several ways to report. ActivityConfirmPayment calls both sendResult(resultCode) and sendResultItemError(itemError, true) on different paths. ActivityAuthorizeError and ActivityConfirmPayment also send a fallback result from onStopSafety when the activity is finishing and isCallFinish() is still false. The isCallFinish check keeps that fallback apart from the normal finish, but no such check exists between two explicit result calls. It also cannot exist in a subclass without each one keeping its own flag. If any path reports twice before the activity is torn down, the receiver runs twice, probably completing or failing the service request twice with different codes.

What I want is a rule in the base class: the first result reported is the result. Later calls to any of the send methods still finish the activity, because callers rely on that, but they send nothing. Subclasses get two read-only accessors, isResultSent() and getSentResult(), so they can branch on whether the outcome is already settled instead of keeping their own state.

I am not putting the check in each public method separately. sendResult and sendResultAndRemoveTask already repeat the same intent-building and lookup code, so the natural shape is one private method, deliverResult(int, Bundle), that does the check, records the code and sends the broadcast. The two public methods then only differ in how they finish. sendResultItemError goes through sendResult(int, Bundle) and sendResult(int) passes a null bundle to the same overload, so both are covered without touching them.

One design question is when to mark the result as sent. It could mean the broadcast actually went out, or that the activity has settled its outcome. I am choosing the second: the flag and the code are recorded on the first call even when getBroadcastReceiver(mReceiverId) returns null. If there is no receiver at the first call, the id is probably stale or the service is gone, and a later call with a different code would not be more correct. Treating the outcome as decided keeps the rule simple: one decision per activity. I will say this in the comment on the field and in the helper, so nobody reads isResultSent() as "the service definitely got it".

The code is recorded before the broadcast is sent, and the flag is set before the lookup. sendOrderedBroadcast is asynchronous, so the receiver will not run back into this activity synchronously. Still, setting the state first means nothing that happens during the send can start a second delivery.

The finishing behaviour stays as it is. sendResult still ends in finish(), which still moves the task to the back when isMoveTaskToBack() returns true and still sets mIsCallFinish. sendResultAndRemoveTask still ends in finishAndRemoveTask(). A repeated call therefore still calls finish() or finishAndRemoveTask() again. Calling finish on an activity that is already finishing is harmless and already happens today. The ActivityAstCore override of isMoveTaskToBack is unaffected. The onStopSafety fallback in subclasses keeps working: if the activity is closed without a result, the first sendResult(-9) is the one that goes out.

An example under the present lines: a subclass calls sendResult(-9) and then sendResult(0) while a receiver is registered for its id. Two ordered broadcasts go out, with initial codes -9 and then 0, and finish() runs twice. Under the new lines the first call records -9, marks the result sent and broadcasts once with -9. The second call sees mIsResultSent is true, sends nothing, and only calls finish(). Afterwards getSentResult() returns -9 and isResultSent() returns true.

A second example: sendResultItemError(5, true) followed by sendResultAndRemoveTask(0, null). Today the receiver gets 5 with the KEY_SPECIFIED_ID_ERROR_ITEM extra, and then 0 with no extras, and the task is removed. With the change it gets only 5 with the extra. The second call still removes the task, because finishAndRemoveTask() runs after the helper returns either way.

Some edge cases. If the launching intent had no KEY_RECEIVER_ID, mReceiverId stays 0 and the lookup uses 0 as it does today. Whatever that returns, the first call sets the flag, so a second call will not try again. The accessors return false and 0 before any result is sent. getSentResult() is only meaningful once isResultSent() is true, and its comment says so, since 0 can be a real result code. The state is not saved across recreation. Every send path finishes the activity, so once a result is sent the activity is finishing and will not be recreated with a fresh flag.

The header comment of the file currently says both send methods look up the receiver and send an ordered broadcast. That becomes inaccurate for repeated calls, so I am updating it to say only the first reported result is broadcast and later calls only finish, and to mention the new accessors. The comments about a missing receiver and about the initial code and extras move into the helper with the code they describe. The javadoc on the two public methods gains a sentence about the at-most-once rule.

Tests should pin down the cases above. Two sendResult calls with different codes give exactly one sendOrderedBroadcast with the first code, and finish is still called each time. A first call with no registered receiver still sets isResultSent() and blocks a later broadcast. sendResultItemError followed by sendResultAndRemoveTask broadcasts once with the extra and still removes the task. Before any call, isResultSent() is false.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that return a result to a service. On creation it keeps the receiver id and
- * the return package and class from the launching intent. sendResult and sendResultAndRemoveTask
- * look up the broadcast receiver registered under that id and send it an ordered broadcast with
- * the result code and optional bundle. Both then finish the activity. finish and
+ * the return package and class from the launching intent. The first call to sendResult or
+ * sendResultAndRemoveTask looks up the broadcast receiver registered under that id and sends it
+ * an ordered broadcast with the result code and optional bundle; later calls send nothing. Both
+ * always finish the activity. isResultSent and getSentResult report the first result. finish and
  * finishAndRemoveTask record that finishing was requested, which isCallFinish reports.
  */
 package com.lanretix.market.activity;
@@ -34,6 +35,17 @@
 
     private boolean mIsCallFinish = false;
 
+    /**
+     * Becomes true on the first sendResult or sendResultAndRemoveTask call, whether or not a
+     * receiver was registered for the id. Later calls send nothing.
+     */
+    private boolean mIsResultSent = false;
+
+    /**
+     * The result code of the first reported result. Only meaningful once mIsResultSent is true.
+     */
+    private int mSentResult = 0;
+
     // 返却パッケージ名
     protected String mReturnAppPackageName = null;
 
@@ -42,6 +54,24 @@
 
     protected boolean isCallFinish() {
         return mIsCallFinish;
+    }
+
+    /**
+     * 結果を返却済みかどうかを返す。
+     *
+     * @return the outcome of this activity has already been reported once.
+     */
+    protected boolean isResultSent() {
+        return mIsResultSent;
+    }
+
+    /**
+     * 最初に返却した結果コードを返す。isResultSent()がtrueの場合のみ有効。
+     *
+     * @return the result code passed to the first send call.
+     */
+    protected int getSentResult() {
+        return mSentResult;
     }
 
     @Override
@@ -103,37 +133,49 @@
 
     /**
      * レスポンス処理実行後、作成されたレスポンスを送信する。
+     * Only the first reported result is sent; later calls only finish the activity.
      *
      * @param result 画面遷移の結果。
      */
     protected void sendResult(int result, Bundle bundle) {
+        deliverResult(result, bundle);
+        finish();
+    }
+
+    /**
+     * レスポンス処理実行後、作成されたレスポンスを送信し、タスクを削除する。
+     * Only the first reported result is sent; later calls only finish and remove the task.
+     *
+     * @param result 画面遷移の結果。
+     */
+    protected void sendResultAndRemoveTask(int result, Bundle bundle) {
+        deliverResult(result, bundle);
+        finishAndRemoveTask();
+
+    }
+
+    /**
+     * 最初の結果のみをサービスへ送信する。
+     *
+     * @param result 画面遷移の結果。
+     */
+    private void deliverResult(int result, Bundle bundle) {
+        if (mIsResultSent) {
+            // The outcome is already settled; the first result wins.
+            return;
+        }
+        mIsResultSent = true;
+        mSentResult = result;
         Intent intent = new Intent(this, IAppAuthorizeServiceStub.UiResultReceiver.class);
         intent.putExtra(KEY_RECEIVER_ID, mReceiverId);
-        // If no receiver is registered for the id, nothing is sent but the activity still
-        // finishes.
+        // If no receiver is registered for the id, nothing is sent, but the result still counts
+        // as reported and the caller still finishes.
         BroadcastReceiver receiver = IAppAuthorizeServiceStub.getBroadcastReceiver(mReceiverId);
         if (receiver != null) {
             // The receiver passed as resultReceiver gets the broadcast last, with result as the
             // initial code and bundle as the initial extras.
             this.sendOrderedBroadcast(intent, null, receiver, null, result, null, bundle);
         }
-        finish();
-    }
-
-    /**
-     * レスポンス処理実行後、作成されたレスポンスを送信し、タスクを削除する。
-     *
-     * @param result 画面遷移の結果。
-     */
-    protected void sendResultAndRemoveTask(int result, Bundle bundle) {
-        Intent intent = new Intent(this, IAppAuthorizeServiceStub.UiResultReceiver.class);
-        intent.putExtra(KEY_RECEIVER_ID, mReceiverId);
-        BroadcastReceiver receiver = IAppAuthorizeServiceStub.getBroadcastReceiver(mReceiverId);
-        if (receiver != null) {
-            this.sendOrderedBroadcast(intent, null, receiver, null, result, null, bundle);
-        }
-        finishAndRemoveTask();
-
     }
 
     /**
